The loader can't be told to fetch fresh data. Once a valid copy is in memory or in storage, fetch keeps handing it out until it expires. clear() removes only the stored entry, so the next fetch still returns the in-memory copy. A caller that knows the data is out of date has no way to reach the server.

Callers need a way to ask the server again, skipping both copies. If a request is already running when they ask, it may have started before the data went stale. Those callers should be answered by a request that starts after the running one finishes.

Today fetch answers in three tiers. First comes the in-memory cached object while isValid accepts it. Next comes whatever getCached returns from storage. Only when both come up empty does it queue the callback in callbacks and start an HTTP request, guarded by the loading flag. Each tier returns early. As long as a valid copy exists in either place, no caller can make the loader contact the server.

clear() looks like the escape hatch, but its own comment says otherwise. It removes only the stored entry and leaves cached untouched, "so fetch can keep serving it until it expires". After clear() the first tier still answers. Suppose cached holds an object X whose expiry is in the future. Then clear() followed by fetch(cb) delivers X to cb at once, and no request starts. The only way to reach the network is to wait out the expiry, which may be far off. That is the gap: the loader exists to keep a server document current, yet it offers no "I know this is stale, ask again" operation.

I want a public refresh(callback) that skips both tiers and goes straight to the queue-and-request path. The natural structure comes from the shape of fetch itself. Everything after the two cache checks is exactly "queue this callback and start a request unless one is running". I split fetch at that point. The tail becomes a private requestFromNetwork(callback) that keeps the existing lines unchanged: the null-callback rule, the contains dedupe, the loading guard and the HttpRequest call. fetch ends by calling it, and refresh calls it too. fetch's behaviour stays the same for every caller, because the code it runs after the cache checks is the same code, now in its own method.

The harder question is what refresh does while loading is already true. The simplest option would be to join the running request like fetch does. But that request may have been started before the caller decided the data was stale, for example just before a clear(). A caller that asked for fresh data would then get an answer produced by a request that predates its question. So refresh callers arriving during a running request do not join it. They go into a separate pendingRefresh list, and a refreshPending flag records that a follow-up request is owed. When the running request's onFinish has delivered to callbacks, cleared the queue and reset loading, it checks refreshPending. If the flag is set, it starts the follow-up.

I keep the flag separate from the list for one reason. refresh(null) is legal, just as fetch(null) is: it means "update the caches, I don't need an answer". With no callback there is nothing to put in pendingRefresh, yet a follow-up request is still owed. The flag carries that.

The follow-up start lives in a private startPendingRefresh. It copies pendingRefresh into a local list, clears the field and resets the flag before doing anything else. It then puts each waiting callback into callbacks unless it is already there, and calls requestFromNetwork(null). That starts one request with all of them queued. I considered calling requestFromNetwork once per waiter. The first call would start the request and the rest would queue behind loading. But if HttpRequest ever finished synchronously, that loop could start a second request midway. Queueing everything first and starting once avoids the question. At that point callbacks has just been cleared and loading is false, so the single requestFromNetwork(null) passes the loading guard and starts exactly one request.

Resetting refreshPending and emptying pendingRefresh before the follow-up starts matters for re-entrancy. A refresh made during the follow-up must land in a fresh pendingRefresh and set the flag again, owing yet another request. It must not be swallowed by the one just starting. The order also bounds recursion if onFinish is ever called synchronously from execute. Each nested start only happens if something called refresh again in between.

There is a pleasant side effect for callbacks that call refresh from inside onResponse during the onFinish loop. At that moment loading is still true, so refresh takes the pending branch. It touches only pendingRefresh and refreshPending and never the callbacks list being iterated, so there is no ConcurrentModificationException. The check right after loading = false then picks the call up and starts the follow-up. I deliberately do not reorder the delivery loop, clear and reset in onFinish. That order is documented in the existing comment. Callers of fetch may rely on it, and the refresh feature does not need it changed. A fetch made from inside a callback during that loop can still add to callbacks while it is being iterated. That hazard is unchanged and not what this work is about.

One edge is a callback that is already waiting in callbacks through fetch when the same object is passed to refresh. I add it to pendingRefresh without touching callbacks, so it is answered twice. First it gets the running request's result, then the follow-up's. Removing it from callbacks would avoid the double answer, but it would mutate the list that onFinish may be iterating at that very moment. Answering twice is harmless for a callback that already must accept stale or null data. The refresh documentation says so plainly. Within pendingRefresh I dedupe with contains, in the same way callbacks is deduped, so repeated refresh calls with the same object during one request yield one answer.

Failure semantics stay as they are. The follow-up is an ordinary request through the same anonymous callback. On a null or empty response, or on failure, cached keeps its previous value, and every queued callback, refresh callers included, receives that value. For refresh this means the caller may get the very copy it wanted to replace, or null. The documentation says this instead of hiding it. Only a non-empty successful response replaces cached, and only that response reaches saveResult.

Two worked examples. In the first, cached holds a valid X and nothing is running. Today, clear() then fetch(cb) gives cb X immediately with no network traffic. With the change, fetch(cb) still does exactly that. refresh(cb) instead queues cb and starts a request. On a non-empty response R, cached becomes R, R is saved, and cb receives R. On failure cb receives X.

In the second, fetch(a) has started a request and refresh(b) arrives before it ends. Today there is no refresh, and fetch(b) would just join and receive whatever that older request produced. With the change, b sits in pendingRefresh and refreshPending is true. The running request ends and a receives its result. callbacks is cleared and loading turns false. startPendingRefresh then queues b and starts a new request, and b gets that one's result. If refresh(null) had been called instead, the same follow-up would run with an empty queue and only refresh the caches.

Comments that my change would make false need attention. The class header describes fetch only, so I extend it with refresh and the follow-up behaviour. clear()'s comment gains a pointer to refresh as the way to bypass the in-memory copy. The "Only the first caller starts a request" comment now sits inside requestFromNetwork and has to say where refresh callers wait. The new fields get comments in the same style as the existing ones. Nothing about the request itself changes: not the URL from UrlConfig.getMemberFlagUrl() and getUrl(), not the appId parameter, and not the storage key from getCacheName. Subclasses that only implement getUrl and getCacheName and call fetch keep compiling and behaving as before.

A test should pin down several cases. refresh while idle starts a request even when isValid(cached) is true, and it delivers only after the request ends. refresh during a running request does not receive the running request's result, unless the same object was also queued through fetch. Exactly one follow-up request starts when several refresh calls arrive during one request, and all of them are answered by it. refresh(null) during a request still causes a follow-up. A refresh made from within a callback during onFinish starts a follow-up without throwing. After the follow-up finishes, pendingRefresh is empty, refreshPending is false and loading is false.

@@ -4,7 +4,10 @@
  * from the stored copy, and only otherwise starts an HTTP request. Callbacks that arrive while a
  * request is running are queued in callbacks, and the loading flag stops a second request from
  * starting. When the request ends, successful or not, every queued callback receives cached, which
- * can be null or an older value, and the queue and flag are reset.
+ * can be null or an older value, and the queue and flag are reset. refresh skips both copies and
+ * always asks the server; a refresh that arrives while a request is running waits in
+ * pendingRefresh and is served by a follow-up request that onFinish starts after delivering to
+ * callbacks.
  */
 package app.base;
 
@@ -36,6 +39,18 @@
      * value in place.
      */
     public JSONObject cached;
+    /**
+     * Callbacks from refresh that arrived while a request was already running. That request may
+     * have started before the caller wanted fresh data, so these are not added to callbacks but
+     * wait for the follow-up request started from onFinish. Each is kept at most once.
+     */
+    public final List<AdRequestBuilder> pendingRefresh = new ArrayList<>();
+    /**
+     * True when a refresh arrived during a running request and the follow-up request has not
+     * started yet. It is set even by refresh(null), which queues nothing but still wants the
+     * caches updated.
+     */
+    public boolean refreshPending;
 
     public abstract String getUrl();
 
@@ -47,7 +62,7 @@
 
     /**
      * Removes only the stored entry; the in-memory cached field is untouched, so fetch can keep
-     * serving it until it expires.
+     * serving it until it expires. Use refresh to ask the server regardless of either copy.
      */
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(getCacheName());
@@ -82,7 +97,36 @@
             return;
         }
         computeDelay(0.012536347f, 1027976894);
-
+        requestFromNetwork(callback);
+    }
+
+    /**
+     * Asks the server again even while the in-memory or stored copy is still valid, for example
+     * after clear. Neither copy is handed out; the callback receives cached once the request
+     * ends, which after a failure or an empty reply is still null or the older value.
+     * <p>
+     * If a request is already running it may have been started before the caller wanted fresh
+     * data, so it is not joined. The callback waits instead for one follow-up request that starts
+     * when the running one finishes; several refresh calls during the same request share it. A
+     * callback that is also queued by fetch for the running request is answered by both.
+     */
+    public void refresh(AdRequestBuilder callback) {
+        isReady();
+        if (loading) {
+            if (callback != null && !pendingRefresh.contains(callback)) {
+                pendingRefresh.add(callback);
+            }
+            refreshPending = true;
+            return;
+        }
+        requestFromNetwork(callback);
+    }
+
+    /**
+     * Queues the callback and starts the HTTP request unless one is already running. fetch comes
+     * here after both cache checks miss, refresh comes here directly.
+     */
+    private void requestFromNetwork(AdRequestBuilder callback) {
         // A null callback skips queueing but still lets a request start, which refreshes the
         // caches for later calls.
         if (callback != null) {
@@ -93,7 +137,8 @@
         }
 
         isReady();
-        // Only the first caller starts a request; later ones just wait in the queue.
+        // Only the first caller starts a request; later ones just wait in the queue. refresh
+        // callers never reach this point while a request runs, they wait in pendingRefresh.
         if (loading) {
             return;
         }
@@ -138,6 +183,12 @@
                         callbacks.clear();
                         loading = false;
                         computeFlag(0.55544025f, true);
+                        // A refresh that arrived while this request was running gets its own
+                        // request now; refresh calls made by the callbacks above land here too,
+                        // since loading was still true when they ran.
+                        if (refreshPending) {
+                            startPendingRefresh();
+                        }
                     }
 
                     public static String computeFlag(float naht49, boolean pin37) {
@@ -163,6 +214,24 @@
         isReady();
     }
 
+    /**
+     * Starts the follow-up request owed to refresh calls made during the previous request. The
+     * waiting callbacks are moved into callbacks first and the request is started once, so they
+     * all share it. The pending state is reset before the start, so a refresh made during the
+     * follow-up owes yet another request instead of being lost.
+     */
+    private void startPendingRefresh() {
+        List<AdRequestBuilder> waiting = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        refreshPending = false;
+        for (AdRequestBuilder waiter : waiting) {
+            if (!callbacks.contains(waiter)) {
+                callbacks.add(waiter);
+            }
+        }
+        requestFromNetwork(null);
+    }
+
     public static long computeDelay(float dd55, int ap50) {
         return 7587153724121825750L;
     }
